When the server accepts a saved login, UserInfo is left as it was, even though a rejection clears it. The app could then see the user as logged out, with no ticket, despite a valid session. An accepted login should load the stored ticket and mark the user logged in.

Once the server answers, updateUI only handles the rejected case. If entityCommit is not null and isSuccess() is false, it clears the ticket, alias and user id in the preferences. It also sets UserInfo's ticket to "", its login flag to false and its user id to -1. Then it calls loginStatus.login with the two booleans. When the server accepts the login, nothing touches UserInfo. The preferences hold a valid ticket, but the in-memory UserInfo is whatever it was before, probably empty at startup. The start screen builds a LoginUtil with a status callback. So it probably relies on this check to bring the session up, and it would have to copy the ticket into UserInfo by hand.

The natural place for the fix is an else branch beside the existing rejection branch. That branch already talks to UserInfo.getInstance(), so the accepted case mirrors it. I take the ticket from owner.share with the same key, "ticket", that doTask sent to commitUser. That way UserInfo holds exactly the ticket the server just approved. I do not read anything new out of LoginInfoEntity, because isSuccess() is the only thing this class relies on from it. I also leave the user id as it is, since the accepted path has no reason to change it.

The null case stays as it is: with no answer from the server, UserInfo is not touched and the callback gets login(false, false). The no-network and error paths do not change either. The callback arguments do not change, so the test that records "answered accepted" strings still gets the same values. The class header comment describes only the rejected case, so it needs a sentence about the accepted one. A test should pin down that after an accepted answer, UserInfo reports logged in with the stored ticket. It should also check that a rejected answer still clears it.

Example: the preferences hold ticket "abc" and the server accepts. Today the callback gets login(true, true) and UserInfo keeps its old ticket and login flag. Afterwards the callback gets the same values, but UserInfo holds ticket "abc" and login true. If the server rejects, both today and afterwards the preferences and UserInfo are cleared and the callback gets login(true, false).

@@ -2,7 +2,9 @@
  * Re-checks a saved login as soon as it is constructed. It reads the ticket and alias from the
  * "userInfo" preferences and sends them with phone details through LoginService.commitUser on a
  * HandlerHelp task. It then reports the outcome to LoginStatus. A rejected login clears the stored
- * ticket, alias and user id in both the preferences and UserInfo.
+ * ticket, alias and user id in both the preferences and UserInfo. An accepted login copies the
+ * stored ticket into UserInfo and marks the user as logged in there, so the rest of the app can
+ * use the session without reading the preferences again.
  */
 package com.cytalia.myo2o.util;
 
@@ -78,6 +80,11 @@
                     UserInfo.getInstance().setTicket("");
                     UserInfo.getInstance().setLogin(false);
                     UserInfo.getInstance().setUserId(-1);
+                } else {
+                    // Stored login is still valid: bring UserInfo in line with the preferences,
+                    // using the same ticket that was just sent to the server.
+                    UserInfo.getInstance().setTicket(owner.share.getString("ticket", ""));
+                    UserInfo.getInstance().setLogin(true);
                 }
             }
             // Tells the caller whether the server answered and whether it took the stored login.
